A ranged price does not read as one price. When a caller passes its own decimalFontSize to MidaZoPrice, a range ignores it and both bounds use the default 60% size, so a range and a single price on the same screen can have different decimal sizes. On narrow widths the dash can also drop to the next line, where it looks like a minus sign before the upper bound. Both bounds should use the requested decimal size. The dash should always stay beside the lower bound on a shared baseline, even if that bound gets slightly less room.

The ranged branch of MidaZoPrice puts three separate children into a FlowRow: the start bound, a dash drawn through MidaZoIntegerPrice, and the end bound. Each bound is a recursive MidaZoPrice call that passes price, color and style only. The comment there says so openly: no decimalFontSize goes down, so each bound falls back to the default derived from style. That makes the parameter silently ineffective for one of the three kinds of price.

The second weakness comes from the same structure. FlowRow treats every child as a piece it may move to a new line, and the dash is such a piece. Nothing ties it to the number before it. If the start bound nearly fills the row, the dash is the first thing that no longer fits, and it begins the next line directly in front of the end bound. For a price this is worse than an ugly break, because a leading dash reads as a negative amount.

Two examples show the difference. With a 20.sp style and a decimalFontSize of 10.sp, a range of two decimal bounds currently draws its decimals at 12.sp, since both bounds recompute 20 times 0.6. With the size passed on they use 10.sp, as a single decimal price already does. For the break, I take a row 70 pixels wide, a start of 65, a dash of 8 and an end of 50. Today 65 plus 8 exceeds 70, so the first line holds the start alone and the second holds the dash and the end. With the dash kept beside the start, the start is offered at most 62 pixels, the dash follows it, and the end goes alone on the second line.

Passing the size is simple: both bounds receive the decimalFontSize that the outer call has. Callers that leave the parameter out see no difference, because the outer default is computed from the same style that the bounds get. Only callers that combine a range with an explicit size see another result, and that is the result they ask for.

For the dash I want the start and the dash to be one child of the FlowRow, so that the only possible break between pieces lies after the dash. Appending the dash to the text of the start bound is the obvious shortcut, but it does not fit this code. An integer bound has a raw string, while a decimal bound has a BaselineShiftTextViewData that goes through buildAnnotatedString, and price.start is handled as a general Amount. I would have to branch on the subtype again and lose the recursion that makes mixed ranges work.

A plain Row around the two is the next candidate. It measures unweighted children in order, so a start bound that takes the full width leaves nothing for the dash. That is precisely the narrow case I care about. A small Layout lets me measure the dash first and then offer the bound the remaining width through Constraints.offset, which also copes with an unbounded maximum and never goes below zero. The price is a few lines of measuring code, which I accept because it stays in one private composable.

Measuring the dash first means that it must report only the width of its own character. I therefore draw it with Text in place of AutoSizeText. It gets the same color and style, and a single character offered the whole row width has no realistic need to shrink. The comment in the decimal composable, which says that the dash goes through AutoSizeText, has to follow, as do the header and the description of decimalFontSize.

An integer bound still goes through AutoSizeText, which probably shrinks the text when room is short. A smaller number beside a full-size dash would look wrong if both were aligned at the top, so I align them on LastBaseline. I choose the last baseline and not the first because a bound that wraps should have the dash level with its final line. If either piece reports no baseline, the offset is zero and both start at the top. That also covers intrinsic measurement, where the pieces carry no alignment lines.

There is one compromise. A decimal bound is a plain Text and does not shrink, so if it fits the row alone but not together with the dash, it may wrap inside its own text. The band where this happens is only as wide as the dash. I prefer it to a dash that can be read as a minus, and it keeps decimal prices on the same Text they use now.

When everything fits on one line, the order remains start, dash, end with no added spacing. The pieces are placed with placeRelative, so the pair mirrors in right-to-left layouts. My Layout takes the first measurable as the bound and the last as the dash, which relies on each bound emitting a single node. Text and FlowRow do that; AutoSizeText probably does as well, but this still has to be checked.

A Compose test should pin down three things. A range with decimal bounds and an explicit decimalFontSize should have that size in the decimal span of both bounds, and the default size when none is given. In a row too narrow for start plus dash, the dash should sit to the right of the start and never share a line with the end alone. A wide row should keep all three pieces on one line, with integer, decimal and mixed bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders an Amount as text by branching on its subtype. Integer amounts show their raw string
  * through AutoSizeText. Decimal amounts go through buildAnnotatedString with a separate, smaller
- * decimal font size. Ranged amounts lay out the start, a dash and the end in a FlowRow by calling
- * MidaZoPrice recursively for each bound, so either bound can itself be an integer or a decimal.
+ * decimal font size. Ranged amounts lay out the start and the end in a FlowRow, with the dash held
+ * to the start. MidaZoPrice is called recursively for each bound with the same decimal font size,
+ * so either bound can itself be an integer or a decimal.
  */
 package com.evsara.shared.presentation.ui.vellevex.list.views
 
@@ -10,8 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.offset
 import app.amount.Amount
 import com.google.accompanist.flowlayout.FlowRow
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
@@ -33,7 +38,7 @@
 
 /**
  * decimalFontSize defaults to 60% of the style's font size; for example, a 20.sp style gives 12.sp
- * for the decimal part.
+ * for the decimal part. A ranged price uses decimalFontSize for both of its bounds.
  */
 @Composable
 fun MidaZoPrice(
@@ -51,23 +56,20 @@
             )
         }
         is Amount.RangedValue -> {
-            // FlowRow moves pieces to a new line when the width runs out. The recursive calls pass
-            // no decimalFontSize, so each bound falls back to the default derived from style.
+            // FlowRow moves pieces to a new line when the width runs out. The start and the dash are
+            // one piece, so the end can move down but the dash never leads a line.
             FlowRow {
-                MidaZoPrice(
+                MidaZoPriceRangeStart(
                     price = price.start,
                     color = color,
-                    style = style
-                )
-                MidaZoIntegerPrice(
-                    text = "-",
-                    color = color,
-                    style = style
+                    style = style,
+                    decimalFontSize = decimalFontSize
                 )
                 MidaZoPrice(
                     price = price.end,
                     color = color,
-                    style = style
+                    style = style,
+                    decimalFontSize = decimalFontSize
                 )
             }
         }
@@ -83,14 +85,60 @@
 }
 
 @Composable
+private fun MidaZoPriceRangeStart(
+    price: Amount,
+    color: Color,
+    style: TextStyle,
+    decimalFontSize: TextUnit
+) {
+    Layout(
+        content = {
+            MidaZoPrice(
+                price = price,
+                color = color,
+                style = style,
+                decimalFontSize = decimalFontSize
+            )
+            Text(
+                text = "-",
+                color = color,
+                style = style
+            )
+        }
+    ) { measurables, constraints ->
+        // The dash is measured first, so a wide bound gets the remaining width and cannot push it out.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dash = measurables.last().measure(looseConstraints)
+        val bound = measurables.first().measure(looseConstraints.offset(horizontal = -dash.width))
+
+        // The bound may be drawn smaller than the dash, so the two are aligned on their baselines.
+        val boundBaseline = bound[LastBaseline]
+        val dashBaseline = dash[LastBaseline]
+        val hasBaselines = boundBaseline != AlignmentLine.Unspecified &&
+            dashBaseline != AlignmentLine.Unspecified
+        val dashOffset = if (hasBaselines) boundBaseline - dashBaseline else 0
+        val boundTop = maxOf(0, -dashOffset)
+        val dashTop = maxOf(0, dashOffset)
+
+        layout(
+            width = bound.width + dash.width,
+            height = maxOf(boundTop + bound.height, dashTop + dash.height)
+        ) {
+            bound.placeRelative(0, boundTop)
+            dash.placeRelative(bound.width, dashTop)
+        }
+    }
+}
+
+@Composable
 private fun MidaZoPriceWithDecimals(
     price: BaselineShiftTextViewData,
     decimalFontSize: TextUnit,
     color: Color,
     style: TextStyle
 ) {
-    // Decimal prices are drawn with a plain Text, not AutoSizeText. Only the integer branch and
-    // the range dash go through AutoSizeText.
+    // Decimal prices are drawn with a plain Text, not AutoSizeText. Only integer prices, on their
+    // own or as a range bound, go through AutoSizeText.
     Text(
         text = buildAnnotatedString(price, decimalFontSize),
         color = color,
